When a phone number belongs to more than one payee, the Select Payee dialog only offers the generic customer and merchant labels. It never says who each one is, so two merchants on one number look identical. Payees with no name on record are no better off: their description comes out as blank space.

Each dialog entry should also say who the payee is. Wherever the number lookup shows a payee, one without a usable name, including a merchant whose company name is only spaces, should appear by phone number. Names on record should read as they do now. People need to know whom they are paying.

The lookup branch of onChanged receives a list of ReceiverInfoBean entries and has to tell the user who is behind the number. It does so in two ways: through the description on the binding, and, when several entries come back with no preset entityType, through a dialog titled "Select Payee". Both have a gap, and both gaps come from how the payee's name is put together and where it is used.

The dialog is the more obvious one. For each entry the loop adds a string to items1, either txt_pay_to_customer or txt_pay_to_merchant, and the array made from it is what setSingleChoiceItems displays. The name is worked out right beside it, but it only goes into the PayloadSpec value. So the code knows who the payee is at the moment it builds the choice and still shows only the kind of payee.

Take a list with two merchants, one with companyName "Corner Shop" and one with companyName "Tea House". Today items1 holds the merchant label twice, and the user picks between two identical rows. With the new lines the rows read as the merchant label followed by " - Corner Shop" and the merchant label followed by " - Tea House". A customer and a merchant on one number are already distinguishable by kind, but there too the name lets the user check that this is the right person.

The second gap is the nameless payee. Every place that builds a personal name joins nullToEmpty(firstName), a separator and nullToEmpty(lastName). For a customer where both are null, the present lines call setDescription with a single space, so the screen looks as if nothing was found. With msisdn "17000001" on that entry, the new lines give "17000001". That is the one identifier the user has just dealt with, so it is a sensible thing to fall back to.

The same name rule is written out separately for the merchant found in the scan with a preset entityType, the merchant found without one, the customer-only result, the two merchant forms and one customer form in the chooser, and the single merchant entry. Adding the fallback to each copy by hand would invite them to drift apart, and then the dialog could call a payee one thing and the description another. I want one private method, payeeName, that all of them use.

That method has to respect a difference between the copies. Merchants prefer companyName; customers are named by first and last name only, and companyName is never consulted for them. If I simply preferred the company everywhere, a customer entry that happens to carry a companyName would start showing under a different name. So payeeName looks at companyName only when entity is 5, which matches every place where the present lines do.

There is a second, smaller difference. The scan without a preset entityType joins the names with the white_space string resource, while the others use a literal space. The resource is probably just a space, but I would rather not rest on that, so the separator is a parameter and each call passes what it uses today. It costs one argument and keeps every existing name exactly as it reads now.

For the same reason I do not trim the returned name. A payee with firstName "Pema" and a null lastName gives "Pema " today and still does. Trimming is only used to decide whether there is anything to show, and to tidy the text that goes after the label in the dialog, where a stray leading space would be noticeable.

The blank check covers values made only of spaces as well as nulls. For a merchant with companyName "  ", TextUtils.isEmpty is false, so the present lines show two spaces and ignore a perfectly good personal name. Under the new rule that company name counts as missing, the first and last names are tried next, and the number comes last. If even msisdn is null, payeeName returns an empty string and the dialog row falls back to the bare label instead of ending in a dangling dash.

The delicate part is what OptionSelectListener receives. It is handed itemFormatNames along with the chooser items, and its code may well compare the chosen text with the label strings; that would have to be checked before passing it anything different. I avoid the question by keeping items1 as it is, with bare labels, and building a second list, choiceLabels, that only the dialog displays. The listener's arguments keep their types and its labels keep their text.

The dialog works by index, so the three lists must stay aligned. I put the additions into one helper, addPayeeChoice, which appends exactly one element to each list per call, and the switch calls it once for entity 1 and once for entity 5. Entries with other entities still match no case and are skipped in all three. I keep the switch because it already expresses which entities are offered and under which label; the helper takes the label's resource id and copies the entity from the entry, which is necessarily 1 or 5 at that point.

One consequence goes beyond the dialog text: the value set on the PayloadSpec now comes from payeeName too, so a nameless payee carries the number there in place of a space. The listener probably uses that value as the description after a choice, in which case the number appears there as well, which is what I want. For payees with names the value is the same as before.

There are limits I accept. Two merchants on the same number with no names at all would still produce identical rows, since both fall back to the same msisdn. Telling them apart would mean showing userId, which is an internal identifier the user has no reason to recognise. As for callers, PaymentActivity constructs this class with the activity and a mode number, and neither the constructor nor the modes change, so nothing there needs attention.

A test should pin down the name rule first: a merchant with a company name, a merchant with a blank company name but a personal name, a customer carrying a companyName that must not be used, and a payee with no names that yields its msisdn. Then it should feed a lookup of customer, unknown entity and merchant with no preset entityType, and check that the dialog shows two rows with names in that order while the listener still gets the two bare labels and two matching chooser items.

@@ -105,14 +105,9 @@
                                     if (userDetail.get(i).entity == 5) {
                                         isMerchant = true;
                                         // Merchants are shown by company name when one is present,
-                                        // otherwise by first and last name, with nulls turned into
-                                        // empty strings.
-                                        if (!TextUtils.isEmpty(userDetail.get(i).companyName)) {
-                                            activity.binding.setDescription(CommonMethod.nullToEmpty(userDetail.get(i).companyName));
-                                        } else {
-                                            activity.binding.setDescription(CommonMethod.nullToEmpty(userDetail.get(i).firstName) + " " +
-                                                    CommonMethod.nullToEmpty(userDetail.get(i).lastName));
-                                        }
+                                        // otherwise by first and last name, and by number when
+                                        // neither is on record.
+                                        activity.binding.setDescription(payeeName(userDetail.get(i), " "));
                                         activity.pendingCode = userDetail.get(i).userId;
                                         break;
                                     } else if (userDetail.get(i).entity == 1) {
@@ -123,13 +118,8 @@
                             } else {
                                 if (userDetail.get(i).entity == 5) {
                                     isMerchant = true;
-                                    if (!TextUtils.isEmpty(userDetail.get(i).companyName)) {
-                                        activity.binding.setDescription(CommonMethod.nullToEmpty(userDetail.get(i).companyName));
-                                    } else {
-                                        activity.binding.setDescription(CommonMethod.nullToEmpty(userDetail.get(i).firstName) +
-                                                activity.getString(R.string.white_space) +
-                                                CommonMethod.nullToEmpty(userDetail.get(i).lastName));
-                                    }
+                                    activity.binding.setDescription(payeeName(userDetail.get(i),
+                                            activity.getString(R.string.white_space)));
                                     activity.pendingCode = userDetail.get(i).userId;
                                     break;
                                 } else if (userDetail.get(i).entity == 1) {
@@ -154,8 +144,7 @@
                             // neither a customer nor a merchant, entityTypeCode becomes 0 and the
                             // number is labelled as unregistered.
                             if (!isMerchant && isUser) {
-                                activity.binding.setDescription(CommonMethod.nullToEmpty(userDetail.get(userPos).firstName) + " " +
-                                        CommonMethod.nullToEmpty(userDetail.get(userPos).lastName));
+                                activity.binding.setDescription(payeeName(userDetail.get(userPos), " "));
                             } else if (!isMerchant && !isUser) {
                                 activity.entityTypeCode = 0;
                                 activity.binding.setDescription("Unregistered user");
@@ -171,33 +160,21 @@
                             if (userDetail.size() > 1) {
                                 if (TextUtils.isEmpty(activity.entityType)) {
                                     List<CharSequence> items1 = new ArrayList<>();
+                                    List<CharSequence> choiceLabels = new ArrayList<>();
                                     ArrayList<PayChooserBean> buyChooserItems = new ArrayList<>();
-                                    // Builds two parallel lists, a label per entry and a
+                                    // Builds three parallel lists, a bare label per entry, the
+                                    // label with the payee's name as shown in the dialog, and a
                                     // PayChooserItem with the display name and entity, so an index
-                                    // picked in the dialog maps to the same entry in both; entries
-                                    // with entities other than 1 and 5 are skipped in both lists.
+                                    // picked in the dialog maps to the same entry in all of them;
+                                    // entries with entities other than 1 and 5 are skipped in
+                                    // every list.
                                     for (ReceiverInfoBean bean : userDetail) {
                                         switch (bean.entity) {
                                             case 1:
-                                                items1.add(activity.getResources().getString(R.string.txt_pay_to_customer));
-                                                PayloadSpec customerSpec = PayChooserItem.newDefault();
-                                                customerSpec.setValue(CommonMethod.nullToEmpty(bean.firstName) + " " + CommonMethod.nullToEmpty(bean.lastName));
-                                                customerSpec.entity = 1;
-                                                buyChooserItems.add(customerSpec.build());
+                                                addPayeeChoice(bean, R.string.txt_pay_to_customer, items1, choiceLabels, buyChooserItems);
                                                 break;
                                             case 5:
-                                                items1.add(activity.getResources().getString(R.string.txt_pay_to_merchant));
-                                                if (!TextUtils.isEmpty(bean.companyName)) {
-                                                    PayloadSpec companySpec = PayChooserItem.newDefault();
-                                                    companySpec.setValue(CommonMethod.nullToEmpty(bean.companyName));
-                                                    companySpec.entity = 5;
-                                                    buyChooserItems.add(companySpec.build());
-                                                } else {
-                                                    PayloadSpec merchantSpec = PayChooserItem.newDefault();
-                                                    merchantSpec.setValue(CommonMethod.nullToEmpty(bean.firstName) + " " + CommonMethod.nullToEmpty(bean.lastName));
-                                                    merchantSpec.entity = 5;
-                                                    buyChooserItems.add(merchantSpec.build());
-                                                }
+                                                addPayeeChoice(bean, R.string.txt_pay_to_merchant, items1, choiceLabels, buyChooserItems);
                                                 break;
                                         }
                                     }
@@ -210,7 +187,10 @@
                                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
                                         alertBuilder.setTitle("Select Payee");
                                         OptionSelectListener selectListener = new OptionSelectListener(activity, itemFormatNames, buyChooserItems, 1);
-                                        alertBuilder.setSingleChoiceItems(itemFormatNames, -1, selectListener);
+                                        // Only the dialog shows the names; the listener keeps
+                                        // getting the bare labels, at the same indexes.
+                                        CharSequence[] shownChoices = choiceLabels.toArray(new CharSequence[choiceLabels.size()]);
+                                        alertBuilder.setSingleChoiceItems(shownChoices, -1, selectListener);
                                         activity.serviceLauncher = alertBuilder.create();
                                         activity.serviceLauncher.setCancelable(false);
                                         activity.serviceLauncher.show();
@@ -228,10 +208,7 @@
                                 if (activity.entityTypeCode == 5) {
                                     activity.fetchPaymentDetails(activity.walletApi, activity.pendingCode);
                                     activity.binding.paymentLayout.receiverTypeView.setVisibility(View.GONE);
-                                    String receiverName = TextUtils.isEmpty(userDetail.get(0).companyName) ?
-                                            CommonMethod.nullToEmpty(userDetail.get(0).firstName) + " " + CommonMethod.nullToEmpty(userDetail.get(0).lastName) :
-                                            CommonMethod.nullToEmpty(userDetail.get(0).companyName);
-                                    activity.binding.setDescription(receiverName);
+                                    activity.binding.setDescription(payeeName(userDetail.get(0), " "));
                                 }
                             }
                         }
@@ -353,4 +330,49 @@
         }
     }
 
+    /**
+     * Adds one payee to the three lists behind the payee dialog, one element to each, so that
+     * their indexes stay aligned.
+     *
+     * @param labelRes     the string resource that says which kind of payee this is
+     * @param labels       receives the bare label
+     * @param choiceLabels receives the label followed by the payee's name or number
+     * @param chooserItems receives the item that carries the display name and the entity
+     */
+    private void addPayeeChoice(ReceiverInfoBean payee, int labelRes, List<CharSequence> labels,
+                                List<CharSequence> choiceLabels, List<PayChooserBean> chooserItems) {
+        String label = activity.getResources().getString(labelRes);
+        String name = payeeName(payee, " ");
+        String shownName = name.trim();
+        labels.add(label);
+        // Without a name or a number there is nothing to append, so the label stands alone.
+        choiceLabels.add(shownName.isEmpty() ? label : label + " - " + shownName);
+        PayloadSpec payeeSpec = PayChooserItem.newDefault();
+        payeeSpec.setValue(name);
+        payeeSpec.entity = payee.entity;
+        chooserItems.add(payeeSpec.build());
+    }
+
+    /**
+     * Gives the text a payee is shown by. A merchant (entity 5) goes by company name when there
+     * is one; everyone else, and a merchant without one, by first and last name. When those are
+     * blank too, the payee's number is used, so that the user never sees an empty name.
+     *
+     * @param separator the text put between first and last name
+     */
+    private static String payeeName(ReceiverInfoBean payee, String separator) {
+        if (payee.entity == 5) {
+            String companyName = CommonMethod.nullToEmpty(payee.companyName);
+            if (!companyName.trim().isEmpty()) {
+                return companyName;
+            }
+        }
+        String firstName = CommonMethod.nullToEmpty(payee.firstName);
+        String lastName = CommonMethod.nullToEmpty(payee.lastName);
+        if (firstName.trim().isEmpty() && lastName.trim().isEmpty()) {
+            return CommonMethod.nullToEmpty(payee.msisdn);
+        }
+        return firstName + separator + lastName;
+    }
+
 }
